The filter row redraw test submits a list with only one facet, so an adapter that needlessly redraws every row would still pass. It should prove that only the facet that lost a value is redrawn and that an unchanged neighbour is left alone.

The test sums itemCount over every change notification and expects 1, and the comment there reads that as exactly one row being redrawn. Both submissions contain only the brand facet, though, so there is never a second row that could be redrawn by mistake. The sum also ignores positionStart, so even with more rows it could not say which one changed.

Suppose the adapter's comparison called every facet changed. Today the second submission gives one notification for position 0 with itemCount 1, the sum is 1 and the test passes. With an unchanged colour facet ahead of brand, the same faulty adapter reports positions 0 and 1, whether as one range or two, and the expected list holding only 1 does not match. A correct adapter reports position 1 alone and passes. If it redrew the colour row instead of the brand row, a bare count would still be 1, which is why I record positions rather than just raising the number of rows.

I put the unchanged facet first so that the expected position is 1, not 0, which also shows that the position is really taken from the notification. The same colour object goes into both submissions, so no sensible comparison can see a difference in it. I rely on the adapter treating an identical object as unchanged, which is probably so but has to be confirmed by running the test. Only change notifications are recorded, so the rows arriving with the first submission should not end up in the list, just as the brand row does not count now.

A range is expanded into its single positions, so one notification covering two rows is not mistaken for one row. A repeated notification for the brand row would give 1 twice and still fail, as a sum of 2 does now. The comment about summing has to change along with this, while the one about the brand code keeping its row stays true. The wait for the commit callback needs no change.

@@ -79,21 +79,25 @@
     public void filterRowIsRedrawnWhenItsFacetLosesValues() throws Exception {
         // The click callback does nothing; only the adapter's change notifications matter here.
         FilterAdapter adapter = new FilterAdapter(position -> { });
-        int[] changed = {0};
+        List<Integer> changed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                // Sums the rows over every change notification, so the expected 1 means exactly
-                // one row was redrawn.
-                changed[0] += itemCount;
+                // Records the position of every redrawn row over all change notifications, so a
+                // redraw of the wrong row or of too many rows shows up.
+                for (int i = 0; i < itemCount; i++) {
+                    changed.add(positionStart + i);
+                }
             }
         });
         FacetOption aldi = new FacetOption("aldi", "ALDI", false);
-        adapter.submitList(Collections.singletonList(new SelectionFacet("brand", "Brand", Arrays.asList(aldi, new FacetOption("other", "Other", false)))));
+        // The same colour facet goes into both lists, so its row must not be redrawn.
+        SelectionFacet colour = new SelectionFacet("colour", "Colour", Collections.singletonList(new FacetOption("red", "Red", false)));
+        adapter.submitList(Arrays.asList(colour, new SelectionFacet("brand", "Brand", Arrays.asList(aldi, new FacetOption("other", "Other", false)))));
         boolean[] committed = {false};
         // Same facet code "brand" with one option fewer, so the row is treated as changed rather
         // than removed and inserted.
-        adapter.submitList(Collections.singletonList(new SelectionFacet("brand", "Brand", Collections.singletonList(aldi))), () -> committed[0] = true);
+        adapter.submitList(Arrays.asList(colour, new SelectionFacet("brand", "Brand", Collections.singletonList(aldi))), () -> committed[0] = true);
         // Up to 50 rounds of 100 ms each (about 5 s), turning the main looper and sleeping until
         // the commit callback runs.
         for (int i = 0; i < 50 && !committed[0]; i++) {
@@ -101,6 +105,7 @@
             Thread.sleep(100);
         }
         assertTrue(committed[0]);
-        assertEquals(1, changed[0]);
+        // Only the brand row, second in the list, is redrawn.
+        assertEquals(Collections.singletonList(1), changed);
     }
 }
